When the account list is shown in a modal container, its header always carries the same fixed title, whatever the list is opened for. Callers of newInstance should be able to supply their own header title, while callers that supply none keep today's title.

In onViewCreated, the fragment calls configureHeader on a TppModalContainerFragment parent and always passes getString(R.string.y) as the title. newInstance accepts only the account list, so a caller has no way to influence that text. Someone who opens the list for a particular purpose, such as picking the account to debit, gets the same heading as everyone else.

I will give newInstance an optional headerTitle that defaults to null, and store it in the arguments Bundle next to the list. A setter on the fragment would also work at first, but a value held in a plain property is lost when the system recreates the fragment, whereas the arguments are restored. A String fits because getString already supplies one to configureHeader, and it lets callers pass text they have formatted themselves, which a bare string resource id would not. The default matters for existing code: PaymentInformationFragment calls newInstance with just the accounts, and that call has to keep compiling and keep its heading.

With newInstance(accounts), the header gets R.string.y today. Afterwards the stored title is null, so the fallback picks R.string.y again. With newInstance(accounts, "Choose debit account"), which does not compile today, the container receives "Choose debit account". Only null triggers the fallback, so an empty string is passed on as an empty title. I leave that alone, since a caller may want a header without text. Arguments saved before the new key existed contain no title, so getString on the Bundle returns null and they also end up with the default.

The parent check stays in front of the header call, so a title has no effect under any other parent, and the KDoc should say so. Tests should pin down three cases inside a TppModalContainerFragment: no title, a given title, and a given title after the fragment is recreated. A fourth case should confirm that another kind of parent still works when a title is supplied.

@@ -46,14 +46,21 @@
 
     companion object {
         private const val ACCOUNTS_LIST_PARAM = "ACCOUNTS_LIST"
+        private const val HEADER_TITLE_PARAM = "HEADER_TITLE"
 
         /**
          * A null list is stored as is; setupList then finds no list and shows nothing.
+         * headerTitle replaces the default header title; it has an effect only inside a
+         * TppModalContainerFragment, and null keeps the default.
          */
-        fun newInstance(accountList: ArrayList<PaymentAccount>?): PaymentAccountsFragment =
+        fun newInstance(
+            accountList: ArrayList<PaymentAccount>?,
+            headerTitle: String? = null
+        ): PaymentAccountsFragment =
             PaymentAccountsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ACCOUNTS_LIST_PARAM, accountList)
+                    putString(HEADER_TITLE_PARAM, headerTitle)
                 }
             }
 
@@ -95,10 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The header is configured only when this fragment is hosted in a
-        // TppModalContainerFragment; other parents get no header change.
+        // TppModalContainerFragment; other parents get no header change. A title from the
+        // arguments takes precedence over the default one.
         if (parentFragment is TppModalContainerFragment) {
+            val headerTitle = arguments?.getString(HEADER_TITLE_PARAM)
+                ?: getString(R.string.y)
             (parentFragment as TppModalContainerFragment)
-                .configureHeader(true, getString(R.string.y))
+                .configureHeader(true, headerTitle)
         }
         setupList()
     }
